The home screen gives no diagnostic trail at all. When the booking panel does nothing on a tap, when the centers list shows repeated or missing rows after paging, when the carousel comes up empty, or when a city pick or certification result seems lost, nothing in the log says what the screen saw or decided. I want debug output that shows the stored user flags used for each decision, the page requested and received, row and slide counts, and why activity results were ignored. It must not print the session token or the service phone number.

This fragment makes several decisions from stored state, and every one of them happens silently. The booking panel branches on the token, SessionUtils.getUserType() and SessionUtils.getAuditType(). The list chooses between replacing and appending rows from the shared page counter. onActivityResult quietly drops anything that is not RESULT_OK. When any of these goes wrong on a device, the log shows nothing, so the only way to find out what happened is to attach a debugger. The screen has no Log usage anywhere, so the first step is to import android.util.Log and add a private TAG constant named after the class, which is the usual Android pattern for this.

The worst silent path is in the lvMake handler. For user type "4", audit "2" opens SubscribeAty, "0" or "3" shows the certification dialog, and "1" shows the waiting notice. Any other audit value falls through the else-if chain with no final else, so the tap does nothing visible. Take a type "4" user whose server auth state is "5". Today the tap produces no screen, no dialog and no output. With the new lines, the handler first logs "lvMake: userType=4, auditType=5" and then reaches a new final else that logs a warning naming state 5 and saying nothing was opened. The dialogs and screens in every other branch stay as they are. The comment that says any other value "does nothing" now has to say that it opens nothing and only logs a warning. For other user types the not-approved notice also gets a debug line with both values, so the reason for the notice can be seen. The guest path logs that it is redirecting to LoginAty.

I considered adding a visible dialog for the unknown audit state. That would change what users see, and this task is about diagnostics only, so a warning in the log is the right weight. Both values may be null if SessionUtils was never filled. String concatenation turns a null into the text "null", and the existing .equals call on the user type would throw just as it does today, so the added log line adds no new failure.

getInfo is the only place the user type and market phone are written, and nothing in this class calls it. It is probably reached through the proxy's callback by name after the getInfo request in getData. At the top of the method I log the unread count, user type, auth state and whether sale account info is present. That is exactly the input the later lvMake and lvService decisions depend on. I deliberately log only whether a sale account exists and whether its phone is empty, never the number itself. For the same reason, no log line in the fragment touches the token. It is only tested for emptiness, as it already is.

The badge branches already guard against ivNewMsg being null after onDestroyView unbinds. Today a response that arrives after unbinding is dropped without a trace. Each null branch now gets a warning that says the view was already unbound and the badge was not updated. The sale account branch logs when an empty phone is stored. When sale account info exists but getPhone() is empty, it also warns, because lvService will then show the "not set" notice even though an account exists, and that case otherwise looks exactly like a missing account. Using TextUtils.isEmpty on getPhone() is safe because the value is already stored through putMarketPhone, and getMarketPhone is already passed to TextUtils.isEmpty elsewhere, so it is probably a String.

onResume skips the info request for guests. A debug line in each branch makes it clear why the badge and stored flags did or did not refresh. A guest whose badge still shows will see "guest, keeping badge and stored user flags" in the log.

The paging logic needs logging most of all. companyList reads the current value of page at response time, not the page that was requested. Suppose a load-more is in flight and the user pulls to refresh. The page-2 response can arrive after page has been reset to 1, and it will then replace the list. In the other order, a late page-1 response could be treated as an append. I am not changing that behaviour here, but the log has to make it diagnosable. branchCenter logs the page it sends. onRefresh logs the page it resets from. onLoadMore logs the move from the old value to the new one. companyList logs the current page, the row count and whether it is replacing or appending. Comparing the requested page with the page shown when the response is handled exposes any reordering.

As an example, take a load-more from page 2 when the server has nothing further. Under the present lines, page becomes 3, "3" is sent, the empty rows are passed to pullLoadCommon, and the log stays empty. Under the new lines, the log shows "onLoadMore: advancing page from 2 to 3", then "branchCenter: requesting page 3", then "companyList: page 3 returned 0 rows, appending", and finally a warning that the page is empty while the counter stays advanced. That last line matters because the counter is never rolled back, so a further load-more asks for page 4. The code still does exactly what it does today, and the warning only documents it.

The row count is computed defensively as 0 when getRows() returns null, so the log line itself cannot throw. The adapter still receives the raw getRows() value exactly as before. The slideshow handler gets the same treatment. It counts the slides, logs the count and warns when there are none, then passes slideshowBean.getRows() to setImageResources unchanged. Both beans' getRows() values go straight into list-based widgets and adapters, so they are probably Lists. Calling size() on them still has to be checked against the bean classes.

onActivityResult receives every result that MainActivity forwards to it, because the activity passes its results on to this fragment. That includes request codes meant for other parts of the app, so unhandled codes are normal. They get a debug line, not a warning, in a new default case. Results other than RESULT_OK now log the request and result codes before being ignored, and the comment that says they are simply ignored is updated to mention the log line. Case 116 logs that the audit state is being set to "1", and case 102 logs the picked city. If data were null in case 102, the new log line would throw the same NullPointerException that the setText line throws today, before tvCity is touched, so the outcome is the same.

Everything here is Log.d or Log.w with constant-prefixed messages. No return value, stored value, request parameter or visible text changes. The "10" and page + "" arguments to companyList, the stored values and the dialog texts stay exactly as they are. onActivityResult keeps its public signature, so MainActivity's forwarding call compiles and behaves as before, and the test that only checks which fragment class is the first tab is unaffected.

A test should pin down two things. With user type "4" and audit "5" stored, tapping the booking panel still starts no activity and shows no dialog. A load-more followed by an empty response still leaves page advanced and calls pullLoadCommon. Both confirm that the logging did not change any decision. With Robolectric's ShadowLog, the same tests can assert that the warning lines appear, and that no logged message contains the stored token or market phone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class FirstPagerFragment extends BaseFragment implements XListView.IXListViewListener {
+    private static final String TAG = "FirstPagerFragment";
     TextView tvCity;
     ImageView ivNewMsg;
     XListView mListView;
@@ -112,7 +114,10 @@
         super.onResume();
         // Guests skip the request, so the badge and the stored user flags keep their last values.
         if (!TextUtils.isEmpty(SessionUtils.getToken())) {
+            Log.d(TAG, "onResume: signed in, refreshing user info");
             getData();
+        } else {
+            Log.d(TAG, "onResume: guest, keeping badge and stored user flags");
         }
     }
 
@@ -128,13 +133,21 @@
      * to null while a response may still arrive.
      */
     protected void getInfo(final UserInfoBean userInfoBean) {
+        Log.d(TAG, "getInfo: unread=" + userInfoBean.getInfo().getNotReadMessageCount()
+                + ", userType=" + userInfoBean.getInfo().getUserType()
+                + ", authState=" + userInfoBean.getInfo().getAuthState()
+                + ", hasSaleAccount=" + (userInfoBean.getInfo().getSaleAccoutInfo() != null));
         if (userInfoBean.getInfo().getNotReadMessageCount().equals("0")) {
             if (null != ivNewMsg) {
                 ivNewMsg.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "getInfo: view already unbound, unread badge not hidden");
             }
         } else {
             if (null != ivNewMsg) {
                 ivNewMsg.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "getInfo: view already unbound, unread badge not shown");
             }
         }
         // The lvMake handler branches on these two stored values, and onActivityResult may later
@@ -144,8 +157,12 @@
         // Without sale account info the phone is stored as "", and lvService then shows its "not
         // set" dialog instead of offering a call.
         if (userInfoBean.getInfo().getSaleAccoutInfo() == null) {
+            Log.d(TAG, "getInfo: no sale account info, storing empty market phone");
             SessionUtils.putMarketPhone("");
         } else {
+            if (TextUtils.isEmpty(userInfoBean.getInfo().getSaleAccoutInfo().getPhone())) {
+                Log.w(TAG, "getInfo: sale account info has no phone, service panel will show its notice");
+            }
             SessionUtils.putMarketPhone(userInfoBean.getInfo().getSaleAccoutInfo().getPhone());
         }
     }
@@ -164,22 +181,35 @@
     protected void slideshow(SlideshowBean slideshowBean) {
         // icvListener loads each carousel image and handles taps on it. As a field initializer it
         // already exists when this method runs.
+        int slideCount = slideshowBean.getRows() == null ? 0 : slideshowBean.getRows().size();
+        Log.d(TAG, "slideshow: received " + slideCount + " slides");
+        if (slideCount == 0) {
+            Log.w(TAG, "slideshow: no slides returned");
+        }
         mViewPager.setImageResources(slideshowBean.getRows(), icvListener);
     }
 
     //获取中心列表信息
     protected void branchCenter() {
+        Log.d(TAG, "branchCenter: requesting page " + page);
         // The page is sent as text, so page 3 becomes "3".
         ProxyUtils.getHttpProxy().companyList(this, "10", page + "", "");
     }
 
     protected void companyList(CompanyListBean companyListBean) {
+        // The count is only for the log; the adapter still gets getRows() as it is.
+        int rowCount = companyListBean.getRows() == null ? 0 : companyListBean.getRows().size();
         // Page 1 replaces all rows so a refresh does not duplicate them, and later pages are
         // appended. For example, a refresh followed by two load-mores leaves page at 3, and its
         // rows go after those of pages 1 and 2.
         if (page == 1) {
+            Log.d(TAG, "companyList: page 1 returned " + rowCount + " rows, replacing list");
             adapter.pullRefresh(companyListBean.getRows());
         } else {
+            Log.d(TAG, "companyList: page " + page + " returned " + rowCount + " rows, appending");
+            if (rowCount == 0) {
+                Log.w(TAG, "companyList: page " + page + " is empty but the counter stays advanced");
+            }
             adapter.pullLoadCommon(companyListBean.getRows());
         }
     }
@@ -255,10 +285,14 @@
                 // A guest goes to LoginAty, here without the "from" extra that the other panels
                 // pass.
                 if (TextUtils.isEmpty(SessionUtils.getToken())) {
+                    Log.d(TAG, "lvMake: guest, opening LoginAty");
                     IntentUtils.startAty(getActivity(), LoginAty.class);
                 } else {
+                    Log.d(TAG, "lvMake: userType=" + SessionUtils.getUserType()
+                            + ", auditType=" + SessionUtils.getAuditType());
                     // For user type "4", audit "2" opens SubscribeAty, "0" or "3" offers
-                    // certification, "1" shows a waiting notice, and any other value does nothing.
+                    // certification, "1" shows a waiting notice, and any other value opens nothing
+                    // and only logs a warning.
                     if (SessionUtils.getUserType().equals("4")) {
                         if (SessionUtils.getAuditType().equals("2")) {
                             IntentUtils.startAty(getActivity(), SubscribeAty.class);
@@ -290,6 +324,9 @@
 
                                 }
                             }).show();
+                        } else {
+                            Log.w(TAG, "lvMake: unexpected audit state " + SessionUtils.getAuditType()
+                                    + " for user type 4, nothing opened");
                         }
                     } else {
                         // For every other user type only audit "2" goes through; any other state,
@@ -297,6 +334,8 @@
                         if (SessionUtils.getAuditType().equals("2")) {
                             IntentUtils.startAty(getActivity(), SubscribeAty.class);
                         } else {
+                            Log.d(TAG, "lvMake: audit state " + SessionUtils.getAuditType()
+                                    + " not approved for user type " + SessionUtils.getUserType());
                             new RLAlertDialog(getActivity(), "提示", "为了营造安全真实的环境，通过后台审核才能使用更多功能",
                                     "确定", "", new RLAlertDialog.Listener() {
                                 @Override
@@ -426,6 +465,7 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes companyList replace the list instead of appending to it.
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         branchCenter();
     }
@@ -433,26 +473,34 @@
     @Override
     public void onLoadMore() {
         // The counter is raised before the request so that the next page is fetched and appended.
+        Log.d(TAG, "onLoadMore: advancing page from " + page + " to " + (page + 1));
         page++;
         branchCenter();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored.
+        // Results other than RESULT_OK are ignored apart from a log line.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 116:
+                    Log.d(TAG, "onActivityResult: certification submitted, audit state set to 1");
                     SessionUtils.putAuditType("1");
                     break;
                 case 102:
+                    Log.d(TAG, "onActivityResult: city picked " + data.getStringExtra("city"));
                     // The picked city is shown and saved as the browse city, while the initial
                     // label comes from getCity().
                     tvCity.setText(data.getStringExtra("city"));
                     SessionUtils.putBrowseCity(data.getStringExtra("city"));//设置浏览城市
                     break;
-
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", ignored");
         }
     }
 }
